A screen that starts listening while the soft keyboard is already open hears nothing until the keyboard closes, so its layout can start out wrong. Callers should be able to ask for the current state on registration. Existing callers must see no difference.

registerEventListener seeds wasOpen from isKeyboardVisible(activity), and its comment says that the first callback comes on a real change and not on registration. That suits a caller that knows the keyboard is closed at that moment. A view created while the keyboard is up gets no hint of it. setEventListener passes its activity and listener on to registerEventListener and adds only the removal on destroy, so it has the same gap.

A caller can query isKeyboardVisible itself next to the registration, but that reads the state a second time, and the two reads could disagree. I prefer an optional notifyInitial argument on both functions, with registerEventListener passing wasOpen itself to the listener. The reported state and the baseline for later comparisons are then the same value. Starting with an unknown state and letting the first layout pass report it would be another way, but then the report waits for a layout pass that may not come soon. The argument goes last and defaults to false, because MainFragment already calls setEventListener with three arguments and must keep its present behaviour.

Suppose the keyboard is open at registration and closes later. Today the listener receives only false, at the close. With notifyInitial set to true it receives true before the function returns, and then false at the close. If the keyboard is closed at registration, the same option delivers false at once, where today nothing arrives. Without the option, both sequences stay as they are.

The initial call runs after the layout listener is attached but before registerEventListener returns, so a listener cannot yet use the returned KeyboardListener at that point. The documentation should therefore say that the call is synchronous. If the window has not been laid out yet, the first value is probably false, and a later layout pass should correct it. Tests should pin down exactly one immediate call with the option, for both an open and a closed keyboard, no immediate call without it, and no repeat when a layout pass finds the same state. The comments that promise events only on a change need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame. It turns global-layout callbacks into open/close events that fire only on a
- * change. setEventListener ties a registration to a lifecycle, while registerEventListener leaves
+ * change, plus one for the current state at registration if the caller asks for it.
+ * setEventListener ties a registration to a lifecycle, while registerEventListener leaves
  * removal to the caller through the returned KeyboardListener. KeyboardUtil hides or shows the
  * keyboard through InputMethodManager.
  */
@@ -40,9 +41,17 @@
         return root.height - visible.height() > root.height * 0.15
     }
 
-    /** Listens while [owner] lives; stops when it is destroyed. */
-    fun setEventListener(activity: Activity, owner: LifecycleOwner, listener: KeyboardVisibilityListener) {
-        val registered = registerEventListener(activity, listener)
+    /**
+     * Listens while [owner] lives; stops when it is destroyed. With [notifyInitial], [listener] is
+     * also told the current state once, before this function returns.
+     */
+    fun setEventListener(
+        activity: Activity,
+        owner: LifecycleOwner,
+        listener: KeyboardVisibilityListener,
+        notifyInitial: Boolean = false
+    ) {
+        val registered = registerEventListener(activity, listener, notifyInitial)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Removal happens only on destroy, so the listener keeps firing while the owner is
@@ -52,10 +61,14 @@
         })
     }
 
-    fun registerEventListener(activity: Activity, listener: KeyboardVisibilityListener): KeyboardListener {
+    fun registerEventListener(
+        activity: Activity,
+        listener: KeyboardVisibilityListener,
+        notifyInitial: Boolean = false
+    ): KeyboardListener {
         val root = getRootView(activity)
         // Starts from the current state, so the first callback fires on a real change and not on
-        // registration.
+        // registration, unless notifyInitial asks for that state as well.
         var wasOpen = isKeyboardVisible(activity)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val isOpen = isKeyboardVisible(activity)
@@ -65,6 +78,7 @@
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        if (notifyInitial) listener.onVisibilityChanged(wasOpen)
         return KeyboardLayoutListenerHolder(activity, layoutListener)
     }
 }
